The log texts for the playback watchdog and the network watch mislead whoever reads them. The watchdog line labels the player's own state as playbackState, omits the unit of bufferedPos, and names neither the time limit nor the media type. "Network restored" appears on every connected event, even when nothing dropped, and "Network intermittent" says little. Please reword these messages so each states what happened; "restored" should appear only after a drop. Playback behaviour must stay unchanged.

The watchdog message is one long template whose labels are easy to misread. The value after state= is the class name of player._playbackState.value, while the value after playbackState= comes from player.player.state(). Somebody who compares the log with the code will naturally take the second for _playbackState. In addition, buffered carries an ms suffix and bufferedPos does not, although it is read from bufferedPositionMs(). The message also never says which limit expired, even though timeoutMs and params.type are both in scope.

I keep the opening words "WATCHDOG fired after", so a search for them still finds the line, and I keep everything on a single line. I give the playbackState label to _playbackState, use playerState for player.player.state(), and build the text with buildString so that each field sits on its own source line. With a timeoutMs of 30000, an elapsed time of 30012 and type VOD, the message now begins "WATCHDOG fired after 30012ms — no first frame. state=". It will begin "WATCHDOG fired after 30012ms — no first frame within the 30s limit for VOD. playbackState=", assuming that the type prints as its name. Because playbackState= changes its meaning, any tool that parses that field has to be checked, though I think there is probably none.

The network branch has a different problem: its last case logs "Network restored" for every true value that is collected. If the flow delivers the current status when collection starts, which it probably does, an ordinary playback start on a healthy connection claims a recovery that never took place. For the sequence true, the log now says "Network restored", and it will say "Network connected". For true, false, true, the final event still says "Network restored".

A neutral text for both cases would be simpler, but it would lose the useful fact that a connection came back. I therefore remember whether a drop has been seen, in a local variable that belongs to one monitor() call. It is set before the when, so a drop that arrives while nothing is playing counts too, and it is cleared on the next connected event. Two connected events in a row after one drop therefore give "Network restored" followed by "Network connected". The comment that calls a drop outside playback ignored entirely is no longer quite true, so I adjust it.

The two messages after the delay also become concrete. Both name NETWORK_LOSS_TIMEOUT_MS, so the reader knows how long the code waited before it checked again. One says that the network is down and a reconnect is attempted, and the other says that it came back and no reconnect is needed. The conditions, the delay and the call to handleNetworkLost() stay as they are, as do player.player.stop() and onGiveUp after the watchdog message.

A test should feed connectivity values into the watch and pin the texts: a lone true, then false followed by true, both during playback and outside it. A second true after a recovery should be covered as well, because that case fails if the variable is never cleared. For the watchdog, it is enough to check that the limit, the type and the two state labels carry the right values.

@@ -27,7 +27,14 @@
             // Any state other than loading or empty means playback moved on before the timeout, so
             // the watchdog does nothing.
             if (player._playbackState.value !is PreparingState && player._playbackState.value !is EmptyState) return@launch
-            val msg: String = "WATCHDOG fired after ${player.getElapsedMs()}ms — no first frame. state=${player._playbackState.value::class.simpleName} playbackState=${player.player.state()} buffered=${player.player.bufferedMs()}ms bufferedPos=${player.player.bufferedPositionMs()}"
+            val msg: String = buildString {
+                append("WATCHDOG fired after ${player.getElapsedMs()}ms — no first frame")
+                append(" within the ${timeoutMs / 1000}s limit for ${params.type}.")
+                append(" playbackState=${player._playbackState.value::class.simpleName}")
+                append(" playerState=${player.player.state()}")
+                append(" buffered=${player.player.bufferedMs()}ms")
+                append(" bufferedPos=${player.player.bufferedPositionMs()}ms")
+            }
             logMessage(msg)
             player.player.stop()
             player.onGiveUp(params, Stalled.instance)
@@ -35,21 +42,35 @@
 
         // Network monitor: reacts to connectivity changes during playback
         player.watchJob?.cancel(null)
+        // Remembers a drop until the next connected event, so that "restored" is only logged when
+        // there was something to restore.
+        var dropSeen = false
         player.watchJob = player.scope.launch { player.networkMonitor.connectivity().collect { isConnected ->
+            if (!isConnected) dropSeen = true
             when {
                 !isConnected && player._playbackState.value is PlaybackSnapshot -> {
                     // Waits, then re-checks connectivity, so a short drop only logs; a drop seen
-                    // while not playing is ignored entirely.
+                    // while not playing only affects the wording of the next connected message.
                     delay(PlaybackController.NETWORK_LOSS_TIMEOUT_MS)
                     when {
                         !player.networkMonitor.isCurrentlyConnected() -> {
-                            logMessage("Network lost during playback — attempting reconnect")
+                            logMessage(
+                                "Network down ${PlaybackController.NETWORK_LOSS_TIMEOUT_MS}ms after a drop " +
+                                    "during playback — attempting reconnect"
+                            )
                             player.handleNetworkLost()
                         }
-                        else -> logMessage("Network intermittent")
+                        else -> logMessage(
+                            "Network back within ${PlaybackController.NETWORK_LOSS_TIMEOUT_MS}ms of a drop " +
+                                "during playback — no reconnect needed"
+                        )
                     }
                 }
-                isConnected -> logMessage("Network restored")
+                isConnected -> {
+                    val text: String = if (dropSeen) "Network restored" else "Network connected"
+                    dropSeen = false
+                    logMessage(text)
+                }
             }
         } }
     }
